The food-source list's date filter behaves inconsistently. Changing the start date while an end date is kept does not reload the list. Later pull-to-refresh or load-more requests then pick up whatever the pickers hold at that moment, so pages of different ranges get mixed, or a request goes out with a start date and no end date. Once a range is set, there is also no way to get back to the unfiltered list. All pages of the list should share the range it was loaded with. Picking a start date that forms a complete range with the kept end date should reload from page 1. A long press on either date label should clear the filter.

Today the activity keeps one pair of fields, startTime and endTime. The picker callback writes to them and loadData reads from them. loadData passes them straight to ApiFoodSource.pageFoodSource on every page request, whether that request is the first page, a pull-to-refresh or a load-more. The picker's end branch calls mPLHelper.resetView and mPLHelper.loadingStart(1) when a start date exists. The start branch only sets startTime and possibly clears endTime, and the comment above it says so: picking a start date never starts a request.

The problem is that the list on screen was loaded with one range, and the fields can move on to another without any reload. Suppose the list was loaded for 2024-03-01 to 2024-03-10 and the user then picks 2024-03-05 as the new start. The end check compares 03-10 against 03-05. It is not earlier, and the gap of five days is not above TIME_MILLIS_NINETEEN_DAYS, so endTime stays and nothing reloads. The list still shows page 1 of the old range. When the user scrolls, the helper asks for page 2, and loadData sends 03-05 to 03-10. That is page 2 of a different query, so records can be skipped or repeated.

The second case is worse. Picking 2024-03-12 as the start makes endTimeMillis less than startTimeMillis, so endTime becomes null and the end label is emptied. The next load-more or pull-to-refresh then sends start 03-12 with a null end, a half range the pickers were never meant to produce. The end picker's bounds assume a start exists, and the 19-day cap assumes both ends exist. The request then escapes both.

The root cause is that one pair of fields does two jobs. It holds what the pickers show, and it holds what the list was loaded with. I want to split those jobs. startTime and endTime keep their current role for the pickers. The label text, the bounds in getPickupTime and the clearing checks in the start branch all read them exactly as before. A second pair, queryStartTime and queryEndTime, holds the range the list is loaded with, and only loadData and clearRange read it. These fields change together and only at the moment the list restarts from page 1. Every page of one list therefore shares one range.

A small private applyRange method gives one place where that happens. It copies startTime and endTime into the query pair and then calls resetView and loadingStart(1), the same two calls the end branch makes today, in the same order. The end branch calls applyRange instead of the two helper calls, under the same condition that startTime is not empty. The observable behaviour there stays the same, except that the range now also becomes the list's fixed range.

In the start branch, after the existing try/catch, I check whether endTime is still non-empty. If it is, the new start and the kept end form a complete range that already passed both checks, so applyRange reloads from page 1. In the first example, picking 03-05 now reloads with 03-05 to 03-10, and page 2 later asks for the same range. If the checks cleared endTime, as with 03-12 in the second example, nothing reloads. The query pair still holds 03-01 to 03-10, so pull-to-refresh and load-more keep working on the list that is actually displayed. The picker labels then show 03-12 and an empty end until the user picks an end date, and that pick reloads through the end branch.

I considered a simpler fix: reload whenever the start changes, and when the end is cleared, send the start alone. That still allows requests with a null end date after a range was in use. It also keeps loadData tied to fields that the pickers change at any time. I also considered blocking load-more while the pickers differ from the list, but that would need changes in PullRefreshAndLoadMoreHelper, which this activity should not reach into. Copying into a separate pair is local and keeps every request consistent.

Clearing is the other half of the feature. Today, once a date is picked, the only way back to the full list is to leave the activity. I add one View.OnLongClickListener in initEvent and attach it to both labels, so a long press on either one calls clearRange. clearRange sets startTime and endTime to null and empties both labels. If either query field is non-empty, it calls applyRange, which copies the nulls into the query pair and reloads page 1 without a filter. That is the same request as the initial load in initData. If the query pair is already empty, the list already shows everything and a reload would only flash the loading dialog, so it is skipped. The listener returns true so the long press does not also fire the click and open a picker.

The edge cases need care. A long press after only a start date was picked, with no range ever applied, clears the label and does nothing else. applyRange only runs after initData has created mPLHelper. The pickers and long presses come from views whose listeners are attached in initEvent, but initViewsAndEvents runs initView, initEvent and initData in one go, so no user input can arrive before the helper exists. In the start branch, both clearing checks can run on the same pick. The gap check only fires for positive gaps, and both checks set endTime to null, so my later isEmpty check sees the right final state either way. If parsing throws, the catch prints the trace and endTime stays as it was. The reload then depends only on whether an end date is stored. Since both strings are built by the padded formatter, a parse failure should not happen in practice.

Several comments become false and need mending. The class header says loadData asks for records between startTime and endTime and that choosing a start date only clears an end date. Both statements change, and the header should also mention the long press. The doc on startTime and endTime says they are sent on every page request, which will no longer be true. The comment above the start branch says picking a start date never starts a request. The comment in the end branch mentions resetView running first. That is now inside applyRange, so I reword it to say the new range becomes the one every following request sends. The comment before the first load in initData talks about startTime and endTime being null. I reword it around the query pair, which is what the request actually sends.

Nothing outside the activity changes. pageFoodSource still receives two nullable date strings, a page index and PAGE_SIZE, in the same order and format. The 19-day constant and the picker bounds are untouched. The existing test launches SourceListActivity with a plain intent and reads no extras, so it keeps compiling and starting the same way. On launch the first request still sends two nulls for page 1.

A test should fix the following behaviour. Picking an end date after a start date reloads page 1 with that pair. Picking a new start date that keeps a valid end date also reloads page 1 with the new pair. Picking a start date that clears the end date leaves the query range unchanged, so a following load-more still sends the old pair and never a null end with a non-null start. A long press on a filtered list reloads with two nulls and empties both labels. A long press on an unfiltered list triggers no request.

The resulting rule is simple. The server only ever sees complete ranges, or no range at all, and every page within one list comes from the same one. The picker logic the user already knows stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists food-sourcing records page by page, with a start date and end date filter chosen through
  * date picker dialogs. PullRefreshAndLoadMoreHelper drives paging: each page request calls
- * loadData, which asks ApiFoodSource for PAGE_SIZE records between startTime and endTime and
- * reports the result back to the helper. The date pickers share startTime and endTime with
- * loadData, and their bounds keep the start date no later than today. They also keep the end date
- * between the start date and the earlier of today and nineteen days after the start. Choosing an
- * end date restarts loading from page 1 when a start date exists; choosing a start date only
- * clears an end date that no longer fits. Tapping a row opens SourceDetailActivity with that
+ * loadData, which asks ApiFoodSource for PAGE_SIZE records in the range the list was last
+ * restarted with and reports the result back to the helper. The date pickers keep their own
+ * startTime and endTime, and their bounds keep the start date no later than today. They also keep
+ * the end date between the start date and the earlier of today and nineteen days after the start.
+ * Whenever a pick leaves both dates set, that pair becomes the list's range and loading restarts
+ * from page 1; a start date that no longer fits the stored end date clears it and leaves the list
+ * on its current range. A long press on either date label clears the filter and, if the list was
+ * filtered, reloads it without a range. Tapping a row opens SourceDetailActivity with that
  * record's id.
  */
 package com.hk.syrovel.ui.activity.source;
@@ -51,11 +53,18 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     /**
-     * Both dates are "yyyy-MM-dd" strings. They stay null until picked and are sent as the range
-     * filter on every page request.
+     * Both dates are "yyyy-MM-dd" strings holding what the pickers currently show. They stay null
+     * until picked and reach the server only once they form a complete range.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the list is currently loaded with. Every page request, including pull-to-refresh
+     * and load-more, sends these two values, so all pages of one list share one range. They change
+     * only together, when a complete range is picked or the filter is cleared.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
     /**
      * 1000 × 60 × 60 × 24 × 19 = 1,641,600,000 ms, which still fits in an int, whose maximum is
      * 2,147,483,647. The same expression for 25 days would overflow.
@@ -106,6 +115,17 @@
                 getPickupTime(tv_start_time, tv_end_time, false);
             }
         });
+
+        // A long press on either label drops the whole filter and shows all records again.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearRangeListener);
+        tv_end_time.setOnLongClickListener(clearRangeListener);
     }
 
     /**
@@ -135,8 +155,8 @@
                     tv_end_time.setText(time);
                 }
 
-                // Picking a start date never starts a request; the list reloads only when an end
-                // date is picked.
+                // Picking a start date reloads the list only when an end date still fits it; an end
+                // date that no longer fits is cleared and the list keeps its current range.
                 if (isStratTime) {
                     startTime = time;
 
@@ -169,14 +189,19 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+
+                    // With an end date still stored after the checks above, the pair is a complete
+                    // range, so the list restarts at page 1 with it.
+                    if (!TextUtils.isEmpty(endTime)) {
+                        applyRange();
+                    }
                 } else {
-                    // The list restarts at page 1 only when both dates are set. resetView runs
-                    // first, and the next request sends the new range.
+                    // The list restarts at page 1 only when both dates are set. The new range
+                    // becomes the one every following page request sends.
                     endTime = time;
 
                     if (!TextUtils.isEmpty(startTime)) {
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
+                        applyRange();
                     }
                 }
             }
@@ -248,6 +273,34 @@
         return calendar;
     }
 
+    /**
+     * Makes the picked pair the range of the list and restarts loading from page 1. resetView runs
+     * first, and the request for page 1 and every later page send the new range.
+     */
+    private void applyRange() {
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Clears both picked dates and their labels. The list reloads without a range only when it is
+     * currently filtered; otherwise it already shows every record and stays as it is.
+     */
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+
+        if (!TextUtils.isEmpty(queryStartTime) || !TextUtils.isEmpty(queryEndTime)) {
+            applyRange();
+        }
+    }
+
     public void initData() {
         // The adapter is created here, after initView, because the helper below needs both the
         // RecyclerView and this adapter.
@@ -284,15 +337,15 @@
 
         mPLHelper.addLoadMoreView();
 
-        // The first load requests page 1 with startTime and endTime still null, since no dates
-        // have been picked yet.
+        // The first load requests page 1 with queryStartTime and queryEndTime still null, since no
+        // range has been picked yet.
         mPLHelper.loadingStart(1);
     }
 
     private void loadData(int page) {
         // Each callback closes this dialog before it reports to the helper.
         mDialog.showLoadingDialog();
-        ApiFoodSource.pageFoodSource(mContext, startTime, endTime, page, PAGE_SIZE, new ApiBase.ResponseMoldel<FoodSourceResultModel>() {
+        ApiFoodSource.pageFoodSource(mContext, queryStartTime, queryEndTime, page, PAGE_SIZE, new ApiBase.ResponseMoldel<FoodSourceResultModel>() {
             @Override
             public void onFailure(int errno, String errmsg) {
                 mDialog.closeDialog();
